The DOM builder only copes with perfectly nested markup. An end tag closes whatever node is on top of the stack, whatever name it carries, so a missing close tag shifts every later element into the wrong parent. An element still open when the document ends is never attached, so it silently vanishes from the tree. For real-world pages I want an opt-in lenient mode, switched on with `setLenient(true)`. In that mode an end tag closes the open element it names, a stray end tag is ignored, and anything left open is attached at the end. The default behaviour stays exactly as it is.

Today `endTag` ignores its `tagName` argument entirely. It pops the top of `openNodes`, casts it to `FrameElement`, appends it to the node beneath and decrements `nodeCount`. `endDocument` is empty. Because a node is appended to its parent only when it closes, an element that never receives a matching end tag is never appended anywhere. Whatever the markup leaves open at the end is simply lost. Both gaps come from the same design: the stack knows nodes but not names, and nothing ever drains it.

Take the input `<div><p>hi</div>` under the present lines. After `startDocument`, `startTag("div")`, `startTag("p")` and `text("hi")`, the stack holds document, div and p, and "hi" is already a child of p. `endTag("div")` pops p and appends it to div. Then `endDocument` does nothing, so div is never appended to the document. The document ends up with no children at all, even though the markup clearly meant document → div → p → "hi".

A second case is a stray close, `<b>x</i>`. Today `</i>` pops b and attaches it to the document, which happens to give a usable tree. But `<b>x</i>y</b>` then puts "y" directly under the document. The following `</b>` pops the document itself. The next peek then throws `EmptyStackException`, because `Stack.peek` on an empty stack throws rather than returning null. The `parent != null` checks never actually guard anything.

I want the recovery to be opt-in. The only construction site I know of is `new DomBuilder(TinyFrameContext.this)`, so the one-argument constructor must keep producing exactly today's behaviour. A boolean `lenient` field defaulting to false, with `setLenient` and `isLenient`, does that. Callers that want recovery flip it before feeding tokens; nobody else notices. A constructor overload would also work, but a setter matches how the builder is configured piecemeal elsewhere (the document gets `setUri`, `setContext` and so on), and it does not disturb the existing signature.

To match end tags by name, the builder has to know the name of each open node. I can think of two ways. One is to ask each `Element2` for its tag name. The other is to keep the names myself. I only know for certain that `setTagName` exists on these nodes; I would rather not lean on a getter I have not confirmed. So I keep a second stack, `openNames`, pushed and popped in lockstep with `openNodes`. Every push site must push a name: "#document" in `startDocument`, the tag name in `startTag`, "#comment" in `startComment`. Every pop site must pop one: `endTag` and `endComment`. If any site is missed the two stacks drift and matching breaks, so I touch all five.

Lenient `endTag` works in three steps. It first searches the stack from the top down for the nearest open element whose name equals `tagName` ignoring case. The search stops before index 0 so the document can never be matched, and it skips `CommentNode` entries so a comment can never be mistaken for an element. If there is no match, the end tag is a stray and is dropped, so `nodeCount` and the stack are untouched. If there is a match, every node above it is closed first, innermost outwards, and then the existing pop-and-append code runs for the matched element itself. Reusing the existing tail means the parent hook via `setParent` and the `nodeCount` decrement stay exactly as they are.

Closing an intermediate node goes through a small `closeTop` helper. It calls `endComment` if the top is a `CommentNode`, and otherwise calls `endTag` with the top's own recorded name. I prefer this to duplicating the append logic. Comments keep their current quirk of not getting a parent reference, and `inComment` is reset properly. Elements get `setParent` as usual.

The recursive `endTag` call in lenient mode is safe. The nearest match for the top's own name, searched from the top down, is the top itself, so the inner call's loop does not run and it falls straight through to the pop. Case-insensitive matching is deliberate for the lenient path only. Strict mode never compares names, so it is unaffected.

`endDocument` in lenient mode drains the stack with `closeTop` until only the document remains, that is while `openNodes.size() > 1`. This attaches every element the markup forgot to close, innermost first. So children are still appended before their parents, as the class header promises and as `FrameElement.appendChild` expects when it builds its view. In strict mode `endDocument` stays empty, preserving today's output byte for byte.

Under the new lines with lenient on, `<div><p>hi</div>` goes like this. `endTag("div")` finds div at index 1. The stack size is 3, so one `closeTop` runs and closes p into div. Then div itself is popped into the document, giving document → div → p → "hi". With `<b>x</i>y</b>`, `</i>` matches nothing and is ignored. "y" lands in b next to "x", and `</b>` closes b into the document; there is no exception. If the input simply stops after `<b>x`, lenient `endDocument` attaches b to the document instead of losing it.

There are edge cases worth stating. First, an end tag that arrives while a comment is on top and names an enclosing element now closes the comment first in lenient mode, instead of failing with the `ClassCastException` that the existing Javadoc warns about. I amend that comment to say the cast failure applies only in strict mode. Second, a null `tagName` matches nothing, because `equalsIgnoreCase(null)` is false, so it is treated as a stray. Third, depths are assigned at `startTag` time from `nodeCount`, and every close still goes through the same decrement, so depth values for later siblings come out right even after a recovery that closes several nodes at once.

The class header says that `endTag` and `endComment` pop the top. That remains true by default, but is no longer the whole story, so I add a sentence describing lenient mode. The field comments for the new stack and flag document the lockstep invariant and the default. I leave `attribute`, `text` and `getDocument` alone; the first two only peek, `getDocument` does not touch the stack, and peeking still sees the same node as before.

Tests should pin down several things. With the default setting, `<div><p>hi</div>` still yields a document without children, which proves strict mode is unchanged. With lenient on, the same input yields document → div → p → "hi", and p's parent is div. A stray end tag must leave the stack and `nodeCount` untouched. Unclosed elements must be attached at `endDocument`, in the right nesting. A comment left open before a matching end tag must be closed and appended to its parent rather than throwing. A mixed-case close such as `</DIV>` for `<div>` must match in lenient mode.

@@ -6,6 +6,10 @@
  * append it to the node beneath. Because a node is appended to its parent only when it closes,
  * children are always appended before their parent is appended, so each subtree is complete when
  * FrameElement.appendChild builds its view.
+ * By default endTag trusts the markup to be well nested. With setLenient(true) an end tag closes
+ * the nearest open element of the same name, closing anything opened after it first, a stray end
+ * tag is ignored, and endDocument attaches whatever is still open, so the same children-first
+ * order holds for badly nested input too.
  */
 package cn.valbetor.tiny.frame.dom.view;
 
@@ -32,6 +36,16 @@
      */
     private Stack<Node2> openNodes = new Stack<Node2>();
     /**
+     * Names of the open nodes, kept in step with openNodes: "#document" at the bottom, "#comment"
+     * for a comment and the tag name for an element.
+     */
+    private Stack<String> openNames = new Stack<String>();
+    /**
+     * False by default, in which case endTag closes the top node whatever its name and endDocument
+     * leaves unclosed nodes out of the tree. See setLenient.
+     */
+    private boolean lenient = false;
+    /**
      * Counts the open elements and comments, not the document, and is stored as each new node's
      * depth: a child of the root gets 0, and its child gets 1.
      */
@@ -41,6 +55,20 @@
     
     public DomBuilder(TinyFrameContext ctx) {
     	this.context = ctx;
+    }
+    
+    /**
+     * Turns recovery from badly nested markup on or off. When on, an end tag closes the nearest
+     * open element with the same name (ignoring case), closing every node opened after it first;
+     * an end tag that matches no open element is ignored; and endDocument closes whatever is
+     * still open so that unclosed elements still reach the tree.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+    
+    public boolean isLenient() {
+        return lenient;
     }
     
     public Document2 getDocument() {
@@ -59,6 +87,7 @@
         e.setNamespace(null);
         e.setDepth(nodeCount);
         openNodes.push(e);
+        openNames.push(tagName);
         nodeCount++;
     }
     
@@ -86,15 +115,28 @@
 		}
         document.setContext(this.context);
         openNodes.push(document);
-    }
-
-    /**
-     * The popped node is cast to FrameElement, so an endTag that arrives while a comment is on top
-     * fails with a ClassCastException.
+        openNames.push("#document");
+    }
+
+    /**
+     * The popped node is cast to FrameElement, so in the default mode an endTag that arrives while
+     * a comment is on top fails with a ClassCastException. In lenient mode the nodes above the
+     * matching element, comments included, are closed first, and an unmatched end tag is dropped.
      */
     @Override
     public void endTag(String tagName) {
+        if (lenient) {
+            int index = findOpenElement(tagName);
+            if (index < 0) {
+                // no open element carries this name: a stray end tag
+                return;
+            }
+            while (openNodes.size() - 1 > index) {
+                closeTop();
+            }
+        }
     	FrameElement current = (FrameElement)openNodes.pop();
+        openNames.pop();
         Node2 parent = openNodes.peek();
         if (parent != null) {
             parent.appendChild(current);
@@ -106,6 +148,12 @@
 
     @Override
     public void endDocument() {
+        if (lenient) {
+            // attach every node the markup left open, innermost first
+            while (openNodes.size() > 1) {
+                closeTop();
+            }
+        }
     }
 
     /**
@@ -137,6 +185,7 @@
         comment.setNodeType(1);
         comment.setDepth(nodeCount);
         openNodes.push(comment);
+        openNames.push("#comment");
         nodeCount++;
     }
 
@@ -145,6 +194,7 @@
         inComment = false;
         // Unlike endTag, the comment's parent reference is not set here.
         Node2 comment = openNodes.pop();
+        openNames.pop();
         Node2 parent = openNodes.peek();
         if (parent != null) {
             parent.appendChild(comment);
@@ -152,4 +202,29 @@
         nodeCount--;
     }
 
+    /**
+     * Closes the node on top of the stack the same way its own end callback would.
+     */
+    private void closeTop() {
+        if (openNodes.peek() instanceof CommentNode) {
+            endComment();
+        } else {
+            endTag(openNames.peek());
+        }
+    }
+
+    /**
+     * Returns the stack index of the nearest open element named tagName, ignoring case, or -1.
+     * The document at index 0 and open comments never match.
+     */
+    private int findOpenElement(String tagName) {
+        for (int i = openNames.size() - 1; i > 0; i--) {
+            if (!(openNodes.get(i) instanceof CommentNode)
+                    && openNames.get(i).equalsIgnoreCase(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
